The hit count behind the π estimate is decided by a chain of 25 hand-copied distance tests, one per lattice point, each spelling out its own offsets. One of them uses `<=` while the other 24 use `<`, so the rule is not even the same at every point. Moving, resizing or refining the lattice means editing every one of those conditions in step with the grid drawing. Hit counting should follow from the lattice geometry through one rule: the centre lies strictly closer than the coin radius to a lattice point. Estimates for ordinary tosses should not change.

Each frame while tosses is at most maxTosses, onDraw draws one random centre into xs[tosses] and ys[tosses], with x in [160, 560) and y in [100, 500). It then walks an else-if chain of 25 conditions. Each one compares the squared distance from that centre to one lattice point with 2500, and the first match increments hits. The lattice point is written into each condition by hand as an offset pair like "- 240 - 120" and "-300". The twenty-five points are (160 + 100·i, 100 + 100·j) for i and j from 0 to 4, and each is spelled out separately.

The weakness is more than length. The rule is supposed to be "strictly within 50 of a lattice point", but the fifth test in the first row, for (560, 100), reads `<=2500` while all the others read `< 2500`. The chain does not say that this is intentional, and nothing about that corner justifies a different boundary. A coin whose centre is exactly 50 from (560, 100), such as (510, 100), counts as a hit. The same distance from any other point counts as a miss. With continuous random centres this almost never happens, but the counting rule should not depend on which corner the coin lands near.

The bigger cost is maintenance. The lattice is described in four places in this method: the grid drawing, the random range of the toss, the chain, and the colouring chain in the drawing loop. The chain is the one where a single mistyped offset would silently skew the estimate. Changing the spacing or adding a row would mean rewriting every condition in step with the grid lines. So I want the lattice described once, with the hit rule derived from that description.

I could keep the chain shape and only fix the stray `<=`. That removes the inconsistency but leaves 25 copies of the same formula, waiting for the next slip. I could also loop over all 25 points with two nested loops and stop at the first match. That would be a faithful translation, but it does up to 25 distance computations per toss when the geometry makes one enough. The coin radius, 50, is exactly half the spacing, 100. Two lattice points are 100 apart, so by the triangle inequality no centre can be strictly closer than 50 to both. At most one lattice point can qualify, and if one does, it is the nearest one. The squared distance splits into an x part and a y part, so the nearest point of the 5 by 5 grid is the nearest column paired with the nearest row, each clamped into the grid.

So the new rule is a single function of a centre. It rounds (x - 160) / 100 and (y - 100) / 100 to the nearest column and row. It clamps each into 0 to 4, rebuilds that lattice point and compares dx² + dy² with the squared radius using a strict `<`. The toss block calls this rule once and increments hits when it holds. A toss therefore still adds at most one hit, as the else-if structure ensured.

I also name the geometry: the lattice origin 160 and 100, the spacing 100, the count 5 and the coin radius 50. I make them static final fields, so the rule and the random range read from the same numbers. The random range becomes Math.random() times spacing times (count - 1), plus the origin. That is 400 times a value in [0, 1) plus 160 for x and plus 100 for y, the same range as before. The comment above those lines still describes [160, 560) and [100, 500) correctly.

The grid-drawing comment says its numbers must match the centres tested below. After the change, the thing to match is the set of named constants, so I reword that comment to say so. The grid drawing itself keeps its literal offsets. Rewriting those 10 drawLine calls is a separate cleanup and does not touch how hits are counted.

Here are two examples, worked under both versions. Take centre (190, 130). Under the chain, the first test gives (190-160)² + (130-100)² = 900 + 900 = 1800 < 2500, a hit. Under the new rule, (190-160)/100 = 0.3 and (130-100)/100 = 0.3 both round to 0. The nearest point is (160, 100), and dx = 30, dy = 30 give 1800 < 2500, again a hit. Now take centre (210, 150). Under the chain, every test fails; the closest candidates, (160, 100) and (260, 100), are both 50 away on each axis, a squared distance of 5000. Under the new rule, 0.5 rounds up to 1 on both axes, so the point is (260, 200). With dx = -50 and dy = -50 the sum is 5000, again a miss. A tie in rounding always leaves that axis exactly 50 away, so the sum is at least 2500. The strict comparison then rejects it whichever way the tie goes.

Clamping never triggers for generated tosses. (x - 160)/100 lies in [0, 4), so rounding gives 0 to 4, and y behaves the same way. I still keep the clamp so the rule is right for any centre a test feeds it. A centre like (100, 100) is compared with (160, 100) rather than with a lattice point that is not on the board.

The only change in results is the (560, 100) boundary. A centre exactly 50 from that point used to count and now does not, the same as every other lattice point. The drawing loop later in onDraw colours coins with its own chain of distance tests, probably all strict. If so, after this change a coin is counted as a hit exactly when it is drawn red, including on that boundary, though that still has to be checked. For everything else, hits, tosses and piEstimate behave as they do now.

I make the rule a static package-private method rather than private. The unit tests live in the same package, and the rule is the thing most worth testing directly, apart from the random draw. The constants are package-private for the same reason. Nothing outside changes: the constructors, onTouchEvent, the fields that the activity and tests reach, and the text drawn on screen all stay as they are. MainActivity still builds the view with new MyTenencoin2(this), and the tests still cast the content view to it.

A test should pin down a clear hit next to each of a few lattice points: (190, 130) near (160, 100), (555, 130) near (560, 100) and (330, 470) near (360, 500). It should pin down clear misses at the centre of a cell, such as (210, 150) and (410, 350). It should cover the boundary with a centre exactly 50 from a lattice point along one axis, for example (510, 100) and (160, 150), and expect both to be misses. One more case outside the grid, such as (100, 100), should be a miss through the clamped comparison with (160, 100). A statistical check over many generated centres is possible but would be flaky. The deterministic cases cover the rule, and the toss block only adds a call to it.

The new constants sit next to maxTosses in the field list. They are static, so their position does not interact with the array initialisers that depend on maxTosses being declared first. The comment that explains that ordering stays true.

@@ -37,6 +37,17 @@
     int phase = 0;
     //投げる回数の制御
     int maxTosses = 9999;
+
+    /**
+     * Lattice the coins land on, in panel coordinates: LATTICE_COUNT by LATTICE_COUNT points at
+     * (LATTICE_X0 + LATTICE_SPACING·i, LATTICE_Y0 + LATTICE_SPACING·j). A toss is a hit when its
+     * centre lies strictly closer than COIN_RADIUS to one of them.
+     */
+    static final int LATTICE_X0 = 160;
+    static final int LATTICE_Y0 = 100;
+    static final int LATTICE_SPACING = 100;
+    static final int LATTICE_COUNT = 5;
+    static final int COIN_RADIUS = 50;
 
     //10円玉投げイベント
     int tosses = 0;
@@ -138,8 +149,9 @@
         // These lines form the lattice the coins land on: vertical lines at panel x 160, 260, 360,
         // 460 and 560, and horizontal lines at y 100 to 500. Each line is extended a little past
         // the outer lines (y 70 to 530, x 135 to 585) so the corner crossings are visible. The
-        // numbers must match the centres tested below, where the lattice points are (160 + 100·i,
-        // 100 + 100·j) for i and j from 0 to 4.
+        // numbers must match LATTICE_X0, LATTICE_Y0, LATTICE_SPACING and LATTICE_COUNT, which the
+        // hit test below uses: the lattice points are (160 + 100·i, 100 + 100·j) for i and j from
+        // 0 to 4.
         paint.setColor(Color.BLACK);
 
         //タテ線を描画する(x座標の間隔は100)
@@ -230,104 +242,13 @@
             // 500), the square bounded by the outermost lattice lines. Each 100 by 100 cell holds
             // four quarter discs of radius 50 at its corners, together π·50² ≈ 7854 of its 10000
             // area. The chance of a hit is therefore π/4 ≈ 0.785.
-            xs[tosses] = Math.random() * 400 + 160;
-            ys[tosses] = Math.random() * 400 + 100;
+            xs[tosses] = Math.random() * LATTICE_SPACING * (LATTICE_COUNT - 1) + LATTICE_X0;
+            ys[tosses] = Math.random() * LATTICE_SPACING * (LATTICE_COUNT - 1) + LATTICE_Y0;
 
             //格子点と交差（重なっている）かの判定(10円玉の中心が格子点から半径50以内)
-            //(1)軸0近辺での判定
-            if( ((xs[tosses] - 40 - 120) * (xs[tosses] -40 - 120)) + ((ys[tosses]-100)) * ((ys[tosses]-100)) < 2500) {
-                // Each test compares the squared distance from the centre to one lattice point
-                // with 50² = 2500, which avoids a square root. For example, centre (190, 130)
-                // gives (190-160)² + (130-100)² = 900 + 900 = 1800 < 2500, a hit on the first
-                // test. The else-if chain stops at the first match, so one toss adds at most 1 to
-                // hits.
-                ++hits;
-            }
-            else if( ((xs[tosses] - 140 - 120) * (xs[tosses] -140 - 120)) + ((ys[tosses]-100)) * ((ys[tosses]-100)) < 2500){
-                ++hits;
-            }
-            else if( ((xs[tosses] - 240 - 120) * (xs[tosses] -240 - 120)) + ((ys[tosses]-100)) * ((ys[tosses]-100)) < 2500){
-                ++hits;
-            }
-            else if( ((xs[tosses] - 340 - 120) * (xs[tosses] -340 - 120)) + ((ys[tosses]-100)) * ((ys[tosses]-100)) < 2500){
-                ++hits;
-            }
-            else if( ((xs[tosses] - 440 - 120) * (xs[tosses] -440 - 120)) + ((ys[tosses]-100))* ((ys[tosses]-100)) <=2500){
-                ++hits;
-            }
-            //(2)軸1近辺での判定
-            else if( ((xs[tosses] - 40 - 120) * (xs[tosses] -40 - 120)) + ((ys[tosses]-200)) * ((ys[tosses]-200)) < 2500) {
-                // The following groups repeat the same five x tests for lattice rows y = 200, 300,
-                // 400 and 500, 25 points in all. A centre that matches none of them is a miss and
-                // changes only tosses.
-                ++hits;
-            }
-            else if( ((xs[tosses] - 140 - 120) * (xs[tosses] -140 - 120)) + ((ys[tosses]-200)) * ((ys[tosses]-200)) < 2500){
-                ++hits;
-            }
-
-            else if( ((xs[tosses] - 240 - 120) * (xs[tosses] -240 - 120)) + ((ys[tosses]-200)) * ((ys[tosses]-200)) < 2500){
-                ++hits;
-            }
-            else if( ((xs[tosses] - 340 - 120) * (xs[tosses] -340 - 120)) + ((ys[tosses]-200)) * ((ys[tosses]-200)) < 2500){
-                ++hits;
-            }
-            else if( ((xs[tosses] - 440 - 120) * (xs[tosses] -440 - 120)) + ((ys[tosses]-200)) * ((ys[tosses]-200)) < 2500){
-                ++hits;
-            }
-            //(3)軸2近辺での判定
-            else if( ((xs[tosses] - 40 - 120) * (xs[tosses] -40 - 120)) + ((ys[tosses]-300)) * ((ys[tosses]-300)) < 2500) {
-                ++hits;
-            }
-            else if( ((xs[tosses] - 140 - 120) * (xs[tosses] -140 - 120)) + ((ys[tosses]-300)) * ((ys[tosses]-300)) < 2500){
-                ++hits;
-            }
-
-            else if( ((xs[tosses] - 240 - 120) * (xs[tosses] -240 - 120)) + ((ys[tosses]-300)) * ((ys[tosses]-300)) < 2500){
-                ++hits;
-            }
-            else if( ((xs[tosses] - 340 - 120) * (xs[tosses] -340 - 120)) + ((ys[tosses]-300)) * ((ys[tosses]-300)) < 2500){
-                ++hits;
-            }
-            else if( ((xs[tosses] - 440 - 120) * (xs[tosses] -440 - 120)) + ((ys[tosses]-300)) * ((ys[tosses]-300)) < 2500){
-                ++hits;
-            }
-            //(4)軸3近辺での判定
-            else if( ((xs[tosses] - 40 - 120) * (xs[tosses] -40 - 120)) + ((ys[tosses]-400)) * ((ys[tosses]-400)) < 2500) {
-                ++hits;
-            }
-            else if( ((xs[tosses] - 140 - 120) * (xs[tosses] -140 - 120)) + ((ys[tosses]-400)) * ((ys[tosses]-400)) < 2500){
-                ++hits;
-            }
-
-            else if( ((xs[tosses] - 240 - 120) * (xs[tosses] -240 - 120)) +((ys[tosses]-400)) * ((ys[tosses]-400)) < 2500){
-                ++hits;
-            }
-            else if( ((xs[tosses] - 340 - 120) * (xs[tosses] -340 - 120)) +((ys[tosses]-400)) * ((ys[tosses]-400)) < 2500){
-                ++hits;
-            }
-            else if( ((xs[tosses] - 440 - 120) * (xs[tosses] -440 - 120)) + ((ys[tosses]-400)) * ((ys[tosses]-400)) < 2500){
-                ++hits;
-            }
-
-            //(5)軸4近辺での判定
-            else if( ((xs[tosses] - 40 - 120) * (xs[tosses] -40 - 120)) + ((ys[tosses]-500)) * ((ys[tosses]-500)) < 2500) {
-                // Last lattice row. For a miss, take centre (210, 150): it is 50 away on both axes
-                // from (160, 100) and from (260, 100), a squared distance of 5000 each time, and
-                // no test passes.
-                ++hits;
-            }
-            else if( ((xs[tosses] - 140 - 120) * (xs[tosses] -140 - 120)) + ((ys[tosses]-500)) * ((ys[tosses]-500)) < 2500){
-                ++hits;
-            }
-
-            else if( ((xs[tosses] - 240 - 120) * (xs[tosses] -240 - 120)) +((ys[tosses]-500)) * ((ys[tosses]-500)) < 2500){
-                ++hits;
-            }
-            else if( ((xs[tosses] - 340 - 120) * (xs[tosses] -340 - 120)) +((ys[tosses]-500)) * ((ys[tosses]-500)) < 2500){
-                ++hits;
-            }
-            else if( ((xs[tosses] - 440 - 120) * (xs[tosses] -440 - 120)) + ((ys[tosses]-500)) * ((ys[tosses]-500)) < 2500){
+            // One rule decides every hit: the centre must lie strictly closer than COIN_RADIUS to
+            // a lattice point. A toss adds at most 1 to hits; a miss changes only tosses.
+            if(coversLatticePoint(xs[tosses], ys[tosses])){
                 ++hits;
             }
         }
@@ -629,6 +550,24 @@
         }
     }
 
+    /**
+     * Tells whether a coin centred at (x, y) in panel coordinates covers a lattice point, the rule
+     * that decides hits. Because COIN_RADIUS is half of LATTICE_SPACING, no centre can be strictly
+     * that close to two points, so only the nearest one is tested: each axis is rounded to the
+     * nearest lattice line and clamped to the lattice. For example, (190, 130) is compared with
+     * (160, 100): 30² + 30² = 1800 < 2500, a hit. (210, 150) rounds to (260, 200): 50² + 50² =
+     * 5000, a miss.
+     */
+    static boolean coversLatticePoint(double x, double y) {
+        long col = Math.round((x - LATTICE_X0) / LATTICE_SPACING);
+        long row = Math.round((y - LATTICE_Y0) / LATTICE_SPACING);
+        col = Math.max(0, Math.min(LATTICE_COUNT - 1, col));
+        row = Math.max(0, Math.min(LATTICE_COUNT - 1, row));
+        double dx = x - (LATTICE_X0 + col * LATTICE_SPACING);
+        double dy = y - (LATTICE_Y0 + row * LATTICE_SPACING);
+        return dx * dx + dy * dy < COIN_RADIUS * COIN_RADIUS;
+    }
+
     //タッチイベント(0:初期化 1:自動で投げる 2:停止 を順に切り替える)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
